The praise pop always looks as if it grows out of the bottom right corner of the view, because the view starts shifted right and down whatever its position on screen. That looks wrong for a view sitting against the left or top edge, or one that should swell from its middle.

Let callers choose which corner or edge stays still during the pop, or have it grow from the centre, and let them change that choice between pops on the same object. Code that chooses nothing must keep today's bottom right pop exactly.

The pop is built from four property animators: two scale the view from `scale` to 1, and two move it from `translation` to 0. The scale starts at 0.75, and the offset is half the size that a 106dp box loses at that scale, which the constructor comment works out as 13.25dp. Both translation animators start from the same positive value, so the view always begins shifted right and down.

What that does on screen is more specific than a plain slide. A view normally scales about its centre, so at 75% a 106dp box has drawn in by 13.25dp on every side. Moving it right and down by 13.25dp puts its right and bottom edges back where they rest. Because scale and slide both run linearly over the same time, the two stay in step, and the bottom right corner holds still while the rest of the box grows away from it. The direction is therefore a choice of anchor corner, but it is buried in the sign of one number that both axes share.

The need follows from that. A view placed at the left of the screen wants its left edge to hold still, and a centred one wants no slide at all, yet nothing lets a caller say so. The fix is to keep the size of the offset as it is and let its sign, or its absence, be decided separately for each axis.

I describe the anchor with the platform's `Gravity` values. They already name left, right, top, bottom and centre, they combine both axes in one int, and Android developers know them from layouts. A home-made set of corners would need nine entries to cover the same ground, and a pair of booleans could not express the centre. Letting callers pass raw offsets would be more flexible, but each of them would have to repeat the 13.25dp arithmetic and keep it in step with the scale.

Another route is to drop the slide and set the view's pivot to the chosen corner. I prefer not to. The pivot is a lasting property of the view and would still be changed after the pop, and placing it on a far edge needs the view's measured size. The present technique only touches properties that end at their resting values, so extending it is the smaller and safer step.

The choice belongs in a setter and not in a constructor argument. `MatchPraiseAnimationView` holds one animation object in a field and calls `startAnimation` on it with its content view, so a setter lets the same object pop from another side later. The animators are given their start values when they are created, so a new anchor applies to the next pop and leaves a running one alone. The setter's comment should say that, since a caller might otherwise expect an immediate jump.

Some gravity values need a defined meaning. `Gravity.TOP` alone says nothing about the horizontal axis, and I treat an axis that names no single edge as centred, so that value grows downwards from the middle of the top edge. The fill values name both edges of an axis and fall into the same case. `START` and `END` carry the left and right bits together with a flag for relative direction. Masking the horizontal bits drops the flag, so they act as plain left and right even in a right-to-left layout. I document this instead of resolving them against the view, because the setter's contract stays simple and a caller that cares can pass the absolute side.

Take the 106dp box with the default anchor, `RIGHT | BOTTOM`. Today the slide starts at +13.25dp on both axes, and with the change both lookups still return the positive offset, so the result is identical. With `LEFT | TOP` there is no way to ask for it today and the start stays at +13.25dp twice; afterwards both axes start at -13.25dp, which keeps the top left corner still. With `CENTER` both start at 0 and only the scaling shows.

In the centred case I still create both translation animators, running from 0 to 0. It looks wasteful, but a pop cut short may leave the view partly shifted, and if the next one did not drive translation that leftover would remain. Always animating all four properties means each pop brings the view back to its place whatever the previous anchor was. It also leaves the set of animators unchanged for the code that plays them.

A test should pin the start values of `translationX` and `translationY` for the default, for `LEFT | TOP`, for a mixed corner such as `RIGHT | TOP`, for `CENTER`, and for a single edge such as `TOP`, and check that each ends at 0. The mixed corner matters most, because it is the one corner of the three that catches the axes being swapped. One more case should change the anchor between two pops on one object and see the second follow it. The class comment also needs to mention the anchor, since it now describes only a fixed slide.

@@ -1,6 +1,8 @@
 /*
  * Plays a 200ms pop on a view: it grows from 75% to full size on both axes while sliding from an
- * offset back to its own place. All four animators run together at a linear rate. isStopAnimation
+ * offset back to its own place. The slide makes up for the scaling, so that one corner holds still
+ * while the rest grows away from it: the bottom right one, unless setAnchorGravity picks another
+ * corner, an edge or the centre. All four animators run together at a linear rate. isStopAnimation
  * is false while the pop runs and turns true when it ends, is cancelled or stopAnimation is
  * called.
  */
@@ -9,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -22,13 +25,26 @@
     private AnimatorSet animSet;
     private float scale ;
     private float translation;
+    // Gravity flags naming the part of the view that holds still during the pop.
+    private int anchorGravity;
 
     public MatchPraiseAnimation() {
         isStopAnimation = true;
         scale = 0.75f;
+        anchorGravity = Gravity.RIGHT | Gravity.BOTTOM;
         // The offset is half the size lost when a 106dp box shrinks to 75%: (1 - 0.75) × 106 / 2 =
         // 13.25dp, converted to pixels.
         translation = ScreenUtils.dip2px(BaseApplication.getInstance() , ((1 - scale) * 106) / 2);
+    }
+
+    /**
+     * Chooses the part of the view that holds still while it grows, for example
+     * Gravity.LEFT | Gravity.TOP or Gravity.CENTER. An axis for which no single edge is named grows
+     * from its middle. START and END are taken as LEFT and RIGHT, whatever the layout direction.
+     * A pop already running keeps its anchor; the next one uses the new value.
+     */
+    public void setAnchorGravity(int gravity) {
+        anchorGravity = gravity;
     }
 
     public boolean isStopAnimation() {
@@ -80,10 +96,33 @@
 
     private void setAnimOut(View mContentView) {
 
-        // Positive x and y offsets start the view shifted right and down, then move it back to 0.
+        // The view starts shifted towards its anchor, then moves back to 0. Both translations run
+        // even from 0 to 0, which clears any shift left by a pop that was cut short.
         anim1 = ObjectAnimator.ofFloat(mContentView, "scaleX", scale, 1);
         anim2 = ObjectAnimator.ofFloat(mContentView, "scaleY", scale, 1);
-        anim3 = ObjectAnimator.ofFloat(mContentView, "translationX", translation, 0F);
-        anim4 = ObjectAnimator.ofFloat(mContentView, "translationY", translation, 0F);
+        anim3 = ObjectAnimator.ofFloat(mContentView, "translationX", getStartOffsetX(), 0F);
+        anim4 = ObjectAnimator.ofFloat(mContentView, "translationY", getStartOffsetY(), 0F);
+    }
+
+    private float getStartOffsetX() {
+        switch (anchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return -translation;
+            case Gravity.RIGHT:
+                return translation;
+            default:
+                return 0F;
+        }
+    }
+
+    private float getStartOffsetY() {
+        switch (anchorGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return -translation;
+            case Gravity.BOTTOM:
+                return translation;
+            default:
+                return 0F;
+        }
     }
 }
